Callers can only learn whether a post is a favorite by loading every row and comparing texts in a loop. They also have no way to narrow the favorites list by a piece of text. As the table grows, this means reading the whole table for a simple yes/no answer, and the favorites screen cannot offer a filter. Add three things to the favorites store: an exact-text lookup that gives the matching row's id or says there is none, a yes/no favorite check, and a contains-search that keeps the existing newest-first order. Literal `%` and `_` in the search text must not act as wildcards.

Right now the class offers four operations. `getFavorites` reads every row of the favorite table ordered by `_ID DESC` and turns the cursor into a list through `cursorToList`. `addFavorite` inserts the text and returns the narrowed row id. `clearFavorites` empties the table. `removeFavorite` deletes every row whose `post_details` equals the given text. Nothing queries by text and returns a result. The details and favorites screens loop over `getFavorites()`, and the details screen probably does this just to decide whether the current post is already marked. That answer costs a full table read plus one object per row.

The gap is about this table's own job, looking favorites up by their text, so the fix belongs in this class rather than in each activity. I want three public entry points. `findFavoriteId(details)` returns the id of a row whose text equals `details` exactly, or -1. `isFavorite(details)` is a thin yes/no over that. `searchFavorites(fragment)` returns the favorites whose text contains the fragment.

For the exact lookup I could reuse `cursorToList` and check whether the list is empty. That would build `FavoriteItem` objects only to throw them away. Duplicates can exist, as the comment on `removeFavorite` admits, so it could also build several. Instead I query only the `_ID` column with the same `post_details=?` selection that `removeFavorite` uses, order by `_ID DESC`, and pass a limit of "1" through the eight-argument `query` overload. When duplicates exist, the id returned is the newest one, which matches the list order. I use -1 as the "none" value because `addFavorite` already returns -1 when an insert fails, so callers see one convention. The cursor is closed whether or not a row was found, in the same null-checked style `cursorToList` uses.

For the search, the obvious way is `post_details LIKE ?` with the fragment wrapped in `%`. A bare LIKE treats `%` and `_` in user text as wildcards, and status posts often contain percent signs. So I add a private static helper that escapes the backslash first, then `%` and `_`, and the selection declares `ESCAPE '\'`. The Java literal needs a doubled backslash to produce that single character in SQL. Backslash has to be escaped before the other two, otherwise the escapes added for `%` and `_` would themselves be doubled. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. The ordering is the same `_ID DESC` as `getFavorites`, so a filtered list looks like a subset of the full one. A null or empty fragment simply returns `getFavorites()`, which is what an empty filter box should show. It also avoids binding null as an argument, which the framework probably rejects.

Take a table holding "Good morning" as id 1 and "100% true" as id 2. Today the only way to ask "is 'Good morning' a favorite?" is to read both rows and compare strings. Afterwards, `findFavoriteId("Good morning")` returns 1 and `isFavorite("good morning")` returns false, because `=` compares exactly, just as `removeFavorite` does. `searchFavorites("%")` searches for the pattern `%\%%` and returns only the "100% true" row. Without escaping, the pattern would be `%%%` and would return both rows. `searchFavorites("MORNING")` returns the id 1 row.

The existing methods stay as they are. `addFavorite`, `getFavorites`, `clearFavorites` and `removeFavorite` keep their signatures and behavior, including the newest-first ordering. The new methods only read, so they cannot disturb stored data, and the table layout does not change. The class header comment says rows are "removed by matching their text" and that "listing returns the newest rows first". I extend it to mention lookup and searching, so it stays true. A null `details` passed to `findFavoriteId` fails the same way it would in `removeFavorite` today. I leave that consistent rather than special-casing it.

Tests should pin down several things. `findFavoriteId` returns the id `addFavorite` gave, returns -1 for absent text, and returns the newer id when the same text is added twice. `isFavorite` flips to false after `removeFavorite`. `searchFavorites` matches case-insensitively, keeps descending id order, treats `%` and `_` literally, handles a fragment containing a backslash, and returns everything for an empty fragment.

Migrating the activities to the new lookup is a separate step. Their current loops keep working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Stores, lists and deletes favorite posts in the favorite table, where each row holds only an id
- * and the post text. Rows are removed by matching their text, not their id, and listing returns
- * the newest rows first by descending id.
+ * Stores, lists, searches and deletes favorite posts in the favorite table, where each row holds
+ * only an id and the post text. Rows are removed and looked up by matching their text, not their
+ * id, and listing or searching returns the newest rows first by descending id.
  */
 package com.norbeno.nepalistatus.data.database;
 
@@ -42,6 +42,14 @@
         return items;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so a search fragment is matched
+     * literally; used together with ESCAPE '\'.
+     */
+    private static String escapeLike(String fragment) {
+        return fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     public int addFavorite(String details) {
         ContentValues values = new ContentValues();
@@ -53,6 +61,21 @@
     public ArrayList<FavoriteItem> getFavorites() {
         String[] columns = {BaseColumns._ID, "post_details"};
         Cursor cursor = database.query("favorite", columns, null, null, null, null, BaseColumns._ID + " DESC");
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Lists the favorites whose text contains fragment, ignoring ASCII case, newest first. A null or
+     * empty fragment lists every favorite, as getFavorites does.
+     */
+    public ArrayList<FavoriteItem> searchFavorites(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return getFavorites();
+        }
+        String[] columns = {BaseColumns._ID, "post_details"};
+        String where = "post_details LIKE ? ESCAPE '\\'";
+        String[] args = {"%" + escapeLike(fragment) + "%"};
+        Cursor cursor = database.query("favorite", columns, where, args, null, null, BaseColumns._ID + " DESC");
         return cursorToList(cursor);
     }
 
@@ -68,4 +91,27 @@
         String args[] = {details};
         database.delete("favorite", where, args);
     }
+
+    /**
+     * Returns the id of the newest favorite whose text equals details exactly, or -1 when there is
+     * none.
+     */
+    public int findFavoriteId(String details) {
+        String[] columns = {BaseColumns._ID};
+        String where = "post_details=?";
+        String[] args = {details};
+        Cursor cursor = database.query("favorite", columns, where, args, null, null, BaseColumns._ID + " DESC", "1");
+        int itemId = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                itemId = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+            }
+            cursor.close();
+        }
+        return itemId;
+    }
+
+    public boolean isFavorite(String details) {
+        return findFavoriteId(details) != -1;
+    }
 }
